The agenda screen divides its featured items into the same groups in the compact and the expanded layout: one lead item, two secondary items, up to seven rows, then whatever is left. The expanded layout is meant to hold more, yet its row group stops at the same point, and the other items fall into the remainder. When the expanded flag is on, the row group should take up to ten items, and switching the flag while the screen is showing should regroup the same feed. Compact grouping, item order and short-feed behaviour must stay as they are.

agendaContent takes the boolean z, but it does not influence how the featured items are divided. The split always takes one item, then two, then up to seven, and leaves the rest in the working list as the fourth group. OverviewComposableLambda passes its expanded value in that position, so z is the expanded flag, and the number that matters for it is the literal 7 in the third range.

With twelve featured items the present lines give groups of 1, 2, 7 and 2, whatever z is. With the longer row group, z false still gives 1, 2, 7 and 2, while z true gives 1, 2, 9 and 0. With fourteen items the compact result is 1, 2, 7 and 4, and the expanded one becomes 1, 2, 10 and 1. I settle on ten because it is a modest step up from seven; it is a layout choice, so it gets a name beside the spacing constants and is easy to tune.

Changing the bound alone is not enough. The split is remembered, and the only input checked before reusing it is featuredSectionData. If z flips while the same section stays loaded, zChanged3 is false, the remembered value is not empty, and the old four lists come back. A screen that starts compact with twelve items would keep its seven rows after expanding, and would only pick up the longer group once a new section arrived. So z has to become part of the key for the remembered split.

I combine the two checks with a single bar and not with a short-circuiting or. Each composer.changed call probably records its value in the composition as well as comparing it, so both have to run on every pass in the same order. With a short-circuit, a changed section would skip the check on z, and the values stored for that group would no longer line up. The price is one extra comparison per pass, and a flip of z rebuilds four small lists, which is cheap and rare.

I considered letting callers pass the group sizes to agendaContent. That is more flexible, but every present call would need either new arguments or an overload, and whatever reruns the composable after an invalidation would have to carry the sizes too, or they would silently fall back to the defaults. The flag already reaches the function and already expresses the distinction I need, so deriving the length from it keeps the signature and all calls as they are.

The three loops are the same code with a different bound and different variable names. Now that one of the bounds depends on the layout, I would rather state the three lengths next to each other than leave the interesting one buried in the third copy. A private takeItems does what each loop does today: it walks a range from zero to the count, removes the first entry of the working list each time, and adds it to a new list when it is not null. The calls stay in lead, secondary, row order, which matters because each one shortens the list the next one reads from.

Short feeds keep their behaviour. removeFirstOrNull gives null once the list is empty, so two items still make 1, 1, 0 and 0 in both layouts. Ten items give 1, 2, 7 and 0 either way, since there is nothing more for the expanded row group to take. A null entry inside the feed would still use up one turn without adding anything, exactly as now. The fourth group is still the working list itself, after the three takes.

What does become more common is an empty fourth group in the expanded layout, for feeds of eleven to thirteen items. That is not a new shape, because any feed of ten or fewer already produces it. The row group growing past seven is new, though. OverviewListBuilder probably walks that list by its size, given that it already receives shorter ones, but this still has to be checked before relying on ten rows.

Several comments state the old facts and have to follow: the file header says the split is cached against the featured section only, the remark at the cache check says the same, the line above the split names groups of 1, 2 and 7, and the note on the fourth entry speaks of three loops. I also want the worked example to show both layouts, since it is the quickest way to see what the flag does.

A test should pin the group sizes for twelve and fourteen items with z off and on, and for two items in both cases, and should check that joining the four groups gives the feed back in its original order. The most valuable case recomposes with the same section and only z flipped, expecting 1, 2, 7 and 2 to become 1, 2, 9 and 0 and to return when z goes back. That is the case that fails if someone later drops z from the cache check.

@@ -1,7 +1,8 @@
 /*
  * Defines the agenda screen's spacing constants, a subtle divider and the main content composable.
- * agendaContent splits the featured items into four consecutive groups and caches the split
- * against the featured section. It then caches an OverviewListBuilder built from those groups, the
+ * agendaContent splits the featured items into four consecutive groups, the third one longer when z
+ * is set, and caches the split against the featured section and z. It then caches an
+ * OverviewListBuilder built from those groups, the
  * state, the label and the callbacks, and hands it to StringResources.OverviewList as the list
  * content. ItemsLambda draws divider between media rows. Both composables open a restart group,
  * may skip when their flags show nothing changed, and on closing attach a block built from their
@@ -48,6 +49,12 @@
     public static final float sectionSpacing;
     public static final float dividerWidth;
 
+    /**
+     * Most items the third featured group takes, without and with the expanded flag z.
+     */
+    private static final int rowItems = 7;
+    private static final int expandedRowItems = 10;
+
     static {
         horizontalPadding = 16;
         sectionSpacing = 32;
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * Moves up to count items from the front of remaining into a new list. removeFirstOrNull yields
+     * null once remaining is empty, so a short feed gives a short or empty group instead of failing.
+     */
+    private static ArrayList takeItems(ArrayList remaining, int count) {
+        IntInterval range = BelvaTraImage.until(0, count);
+        ArrayList group = new ArrayList<>();
+        IntIntervalIterator iterator = range.iterator();
+        while (iterator.hasNext) {
+            iterator.nextInt();
+            MediaItem2 mediaItem2 = (MediaItem2) MutableListUtils.removeFirstOrNull(remaining);
+            if (mediaItem2 != null) {
+                group.add(mediaItem2);
+            }
+        }
+        return group;
+    }
+
     public static final void agendaContent(LoadedState loadedState, boolean z, ComposableBlock composableLambda, ComposableBlock composableLambda2, String bekijkNieuwsLabel, OverviewListener callbacks,
             CompositionWriter composer, int i) {
         Preconditions.checkNotNullParameter(loadedState, "state");
@@ -96,51 +121,24 @@
             Colors colors = (Colors) composer.consume(ElevationTokens.elevation2);
             composer.startReplaceableGroup(-1561756512);
             FeaturedSectionData featuredSectionData = loadedState.featuredSection;
-            boolean zChanged3 = composer.changed(featuredSectionData);
+            // Both checks must run on every pass, hence the non-short-circuiting operator.
+            boolean zChanged3 = composer.changed(featuredSectionData) | composer.changed(z);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // The split is recomputed only when featuredSection differs from the last composition
+            // The split is recomputed only when featuredSection or z differs from the last composition
             // or nothing has been remembered yet; otherwise the cached four-list result is reused.
             if (zChanged3 || objRememberedValue == empty) {
-                // Split the featured items into consecutive groups of 1, 2 and 7 items, followed by the remainder
+                // Split the featured items into consecutive groups of 1, 2 and 7 (10 if z) items, followed by the remainder
                 ReadOnlyList featuredItems = (ReadOnlyList) featuredSectionData.items;
                 Preconditions.checkNotNullParameter(featuredItems, "<this>");
                 ArrayList arrayListToArrayList = ListUtils.toArrayList(featuredItems);
-                IntInterval range = BelvaTraImage.until(0, 1);
-                ArrayList arrayList = new ArrayList<>();
-                IntIntervalIterator iterator = range.iterator();
-                while (iterator.hasNext) {
-                    iterator.nextInt();
-                    // removeFirstOrNull yields null once the working list is empty, so a short
-                    // feed gives short or empty groups instead of failing; with 12 items the
-                    // groups hold 1, 2, 7 and 2, with 2 items they hold 1, 1, 0 and 0.
-                    MediaItem2 mediaItem2 = (MediaItem2) MutableListUtils.removeFirstOrNull(arrayListToArrayList);
-                    if (mediaItem2 != null) {
-                        arrayList.add(mediaItem2);
-                    }
-                }
-                IntInterval range2 = BelvaTraImage.until(0, 2);
-                ArrayList arrayList2 = new ArrayList<>();
-                IntIntervalIterator iterator2 = range2.iterator();
-                while (iterator2.hasNext) {
-                    iterator2.nextInt();
-                    MediaItem2 mediaItem22 = (MediaItem2) MutableListUtils.removeFirstOrNull(arrayListToArrayList);
-                    if (mediaItem22 != null) {
-                        arrayList2.add(mediaItem22);
-                    }
-                }
-                IntInterval range3 = BelvaTraImage.until(0, 7);
-                ArrayList arrayList3 = new ArrayList<>();
-                IntIntervalIterator iterator3 = range3.iterator();
-                while (iterator3.hasNext) {
-                    iterator3.nextInt();
-                    MediaItem2 mediaItem23 = (MediaItem2) MutableListUtils.removeFirstOrNull(arrayListToArrayList);
-                    if (mediaItem23 != null) {
-                        arrayList3.add(mediaItem23);
-                    }
-                }
+                // With 12 items the groups hold 1, 2, 7 and 2, or 1, 2, 9 and 0 when z is set; with
+                // 2 items they hold 1, 1, 0 and 0 either way.
+                ArrayList arrayList = takeItems(arrayListToArrayList, 1);
+                ArrayList arrayList2 = takeItems(arrayListToArrayList, 2);
+                ArrayList arrayList3 = takeItems(arrayListToArrayList, z ? expandedRowItems : rowItems);
                 // The order matters because the lines below read the groups by index 0 to 3; the
-                // fourth entry is the working list itself, holding whatever the three loops did
+                // fourth entry is the working list itself, holding whatever the three calls did
                 // not take.
                 objRememberedValue = ArrayHelper.asList(new List[]{arrayList, arrayList2, arrayList3, arrayListToArrayList});
                 composer.updateRememberedValue(objRememberedValue);
